The start-up tests check that the agreement dialog's links open the right pages, but not that each link covers exactly its visible title. A link cut short, or one spilling into the neighbouring text, would still pass. The mode switch on the main screen is only checked one way, so a label that fails to switch back after a second tap goes unnoticed. Both visible texts should be pinned down.

In agreementLinksOpenTheAgreementPages the test takes the spanned text of activity_service_phone_agree and asks for the ClickableSpan at position 31, then at 40. It clicks index 0 of each result and checks the agreement_type extra. The comment already states where the titles begin: 《网络服务协议》 at 30 and 《个人信息保护政策》 at 39. Nothing checks what the user actually sees as a link. Say the first span ran from 30 to 34. It would still be found at 31, and the test would pass even though only half the title is tappable. Likewise, two overlapping spans at 31 would pass too, because only the first is used.

I want each lookup to find exactly one span, and that span to start and end on the bracketed title. 《网络服务协议》 is eight characters, so from 30 it ends at 38. 《个人信息保护政策》 is ten, so from 39 it ends at 49. That leaves one character between the two links, which fits the start of 39. I also check the covered text itself with subSequence, so a change in the wording that leaves the offsets alone fails here with the text in the message rather than passing unnoticed. For the four-character example above, the present test passes. The new one fails with expected 38 but got 34. I use getSpanStart and getSpanEnd rather than a looser contains-check because the point is the exact tappable range. The clicks and the agreement_type checks stay as they are, now made on the verified spans.

The second gap is in homeSwitchShowsTheInjectedAiHomePage. The switch title starts as "AI模式", and after one tap the test sees "故事模式". Its comment says the label swaps to the other mode, but the test never taps again. A label that sticks on "故事模式" after the user switches back would go unnoticed. So once the AI-mode checks are done, I tap switch_fragment a second time, idle the main looper as the first tap does, and expect "AI模式" again.

I keep the second tap to the label only. What the switch back does to agreedState and to page 0 is probably the reverse of the first tap, but I have not pinned that down, and the task here is the visible text. For the same reason the existing line that sets MainApplication.agreedState back to false stays at the end. Its comment, about keeping later tests out of AI mode, remains true whatever the second tap does to the static value.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new ones only narrow what counts as passing.

@@ -210,6 +210,11 @@
         assertTrue(home instanceof AIHomePageFragment);
         // Injected through MainActivity's subcomponent when the fragment was created.
         assertNotNull(((AIHomePageFragment) home).homeViewModel);
+
+        // A second tap swaps the label back, so the switch always names the mode it leads to.
+        main.findViewById(R.id.switch_fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AI模式", switchTitle.getText().toString());
         // agreedState is static on MainApplication, so it is set back to false to keep later tests
         // from starting in AI mode.
         MainApplication.agreedState.setValue(false);
@@ -251,14 +256,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(R.id.activity_service_phone_agree);
         Spanned spanned = (Spanned) text.getText();
-        // 《网络服务协议》 starts at 30, 《个人信息保护政策》 at 39.
-        spanned.getSpans(31, 31, ClickableSpan.class)[0].onClick(text);
+        // 《网络服务协议》 covers 30 to 38, 《个人信息保护政策》 39 to 49. Each link is a single span
+        // over exactly its bracketed title, so the whole title and nothing around it is tappable.
+        ClickableSpan[] termsLinks = spanned.getSpans(31, 31, ClickableSpan.class);
+        assertEquals(1, termsLinks.length);
+        assertEquals(30, spanned.getSpanStart(termsLinks[0]));
+        assertEquals(38, spanned.getSpanEnd(termsLinks[0]));
+        assertEquals("《网络服务协议》", spanned.subSequence(30, 38).toString());
+        termsLinks[0].onClick(text);
         Intent terms = shadowOf(app()).getNextStartedActivity();
         assertEquals(InformationAgreementActivity.class.getName(), terms.getComponent().getClassName());
         // The two links open the same agreement screen and differ only in the agreement_type
         // extra.
         assertEquals("xmtt_nsp", terms.getStringExtra("agreement_type"));
-        spanned.getSpans(40, 40, ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] privacyLinks = spanned.getSpans(40, 40, ClickableSpan.class);
+        assertEquals(1, privacyLinks.length);
+        assertEquals(39, spanned.getSpanStart(privacyLinks[0]));
+        assertEquals(49, spanned.getSpanEnd(privacyLinks[0]));
+        assertEquals("《个人信息保护政策》", spanned.subSequence(39, 49).toString());
+        privacyLinks[0].onClick(text);
         assertEquals("xmtt_agreement", shadowOf(app()).getNextStartedActivity().getStringExtra("agreement_type"));
     }
 }
